When the account actions dialog layout lacks several required child views, inflating it reports only the first one in lookup order. Whoever fixes the layout finds the next missing view only on the following run, one view at a time. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding. A complete layout must still produce the same binding. When views are missing, the result must still be a reported failure and no binding.

Today invoke inflates the dialog layout, then walks a pyramid of seven nested null checks. The local `i` is set to each view id just before that view is looked up. The first `findChildViewById` that returns null drops out of every enclosing `if`. Control then reaches the single `ErrorReporter.fail` call, which names `getResourceName(i)`. Only if all seven lookups succeed does the innermost branch build the `AccountActionsBinding` from the `LinearLayout` root and six of the views. The account cell is looked up only to prove it exists.

The limitation comes straight from that structure. The chain stops at the first null, so the later lookups never run and the message can hold only one name. A layout that lost both `accountLabel` and `separator` reports `accountLabel` alone. Once that is restored, the next inflation reports `separator`. For a dialog whose whole job is to check that seven specific children are present, telling about one gap at a time is the weak spot. The deep nesting also makes it awkward to do anything else, because every lookup is buried one level deeper than the last.

I want to flatten the body into straight-line lookups. Each one goes through a small private helper that calls `findChildViewById`. When the result is null, the helper appends the resource name of the id to a list and still returns the null, so the next lookup runs regardless. After all seven, an empty list means every view was found and the binding is built exactly as before, with the same arguments in the same order. A non-empty list means the method builds a message, passes it to `ErrorReporter.fail` and returns null, as it does now.

I considered keeping the nesting and only adding an "else" to each level that keeps probing. That would repeat the remaining lookups in every branch, which is worse than the pyramid itself. A helper plus a list is the smallest shape that lets every lookup run once. It also removes the need for `i`, since each missing id is recorded where it is found rather than remembered for the end. The comment explaining `i` becomes obsolete and goes. The class header comment, which says the first null stops the chain, has to be rewritten too, because that would otherwise be false.

The message wording needs care. With exactly one missing view I keep the prefix "Missing required view with ID: " followed by the single resource name, which is exactly what the current lines produce. With two or more views I use "Missing required views with IDs: " and join the names with ", " in lookup order. I build the joined string with a plain `StringBuilder` loop rather than a newer library join helper. That keeps it working on any platform level the app may target. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take the example of `accountLabel` and `separator` both missing. The present lines set `i` to `R.id.accountLabel`, skip everything after it, and fail with "Missing required view with ID: " plus the resource name of `accountLabel`. That name is something like the app package followed by ":id/accountLabel". The new lines look up all seven views and record two names, then fail with "Missing required views with IDs: " plus the `accountLabel` name, ", ", and the `separator` name. If only `accountIcon` is missing, both versions fail with "Missing required view with ID: " plus the `accountIcon` name, so the strings are identical.

There are a few edge cases. The account cell was cast to `DsSettingsCell` in the old condition. A view with that id but of another type would throw `ClassCastException`, so I keep the cast by assigning the result to a local that is otherwise unused. The root cast to `LinearLayout` stays, with its comment, inside the success branch. One subtle difference is that lookups after a missing view now run as well. A later view that exists but has the wrong type could therefore throw a cast exception in a run that already has missing views, where before the chain would have stopped first. That only matters for a layout that is already broken in two ways. The null check on the inflater through `getClass()` and the inflate call stay untouched.

Callers keep working unchanged. The dialog passes the shared `inflater` instance into a view binding delegate, and a bindings test iterates over it alongside other inflaters. Neither changes shape: the class, the static field, its constructor arguments and the `invoke` signature stay as they are. The result is still a binding or null after a failure report. The instance also stays stateless, because the list of missing names is created inside each `invoke` call.

A test should pin three things. First, a complete layout yields an `AccountActionsBinding` whose fields are the found views. Second, a single missing view produces exactly today's message. Third, two missing views produce the plural prefix with both names in lookup order, separated by a comma and space. The last case is the one that currently cannot be expressed at all.

@@ -1,15 +1,18 @@
 /*
  * Inflates the account actions dialog layout and wraps its child views in an
  * AccountActionsBinding, packaged as a Kotlin Function1 that takes a LayoutInflater. invoke looks
- * up each required child view in a fixed order. The first lookup that returns null stops the chain
- * and reports the missing view's resource name through ErrorReporter.fail. The static instance can
- * be shared because invoke keeps nothing between calls.
+ * up each required child view in a fixed order. Every lookup runs even after one returns null, and
+ * the resource names of all missing views are reported together through ErrorReporter.fail. The
+ * static instance can be shared because invoke keeps nothing between calls.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,42 +43,46 @@
         // Inflated with no parent and attachToRoot false, so the caller decides where the root
         // view is attached.
         View inflate = p0.inflate(R.layout.dialog_account_actions, null, false);
-        // i always holds the id of the view being looked up, so if accountLabel is missing, i
-        // equals R.id.accountLabel when the chain breaks and the message names that view.
-        int i = R.id.accountCell;
+        // Every required child is looked up even after one is missing, so that one failure names
+        // all missing views in lookup order rather than only the first.
+        List<String> missing = new ArrayList<>();
         // The account cell only has to exist; it is not passed to the binding.
-        if ((DsSettingsCell) ViewFinder.findChildViewById(inflate, R.id.accountCell) != null) {
-            i = R.id.accountIcon;
-            DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewFinder.findChildViewById(inflate, R.id.accountIcon);
-            if (dsCellLeftIcon != null) {
-                i = R.id.accountLabel;
-                DsCellRightLabel dsCellRightLabel = (DsCellRightLabel) ViewFinder.findChildViewById(inflate, R.id.accountLabel);
-                if (dsCellRightLabel != null) {
-                    i = R.id.accountTitle;
-                    DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.findChildViewById(inflate, R.id.accountTitle);
-                    if (dsCellMiddleTitle != null) {
-                        i = R.id.deleteWalletCell;
-                        DsSettingsCell dsSettingsCell2 = (DsSettingsCell) ViewFinder.findChildViewById(inflate, R.id.deleteWalletCell);
-                        if (dsSettingsCell2 != null) {
-                            i = R.id.makeActiveCell;
-                            DsSettingsCell dsSettingsCell3 = (DsSettingsCell) ViewFinder.findChildViewById(inflate, R.id.makeActiveCell);
-                            if (dsSettingsCell3 != null) {
-                                i = R.id.separator;
-                                DsSeparator dsSeparator = (DsSeparator) ViewFinder.findChildViewById(inflate, R.id.separator);
-                                if (dsSeparator != null) {
-                                    // The layout root must be a LinearLayout, otherwise this cast
-                                    // throws ClassCastException.
-                                    return new AccountActionsBinding((LinearLayout) inflate, dsCellLeftIcon, dsCellRightLabel, dsCellMiddleTitle, dsSettingsCell2, dsSettingsCell3, dsSeparator);
-                                }
-                            }
-                        }
-                    }
-                }
+        DsSettingsCell dsSettingsCell = (DsSettingsCell) requireChildView(inflate, R.id.accountCell, missing);
+        DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) requireChildView(inflate, R.id.accountIcon, missing);
+        DsCellRightLabel dsCellRightLabel = (DsCellRightLabel) requireChildView(inflate, R.id.accountLabel, missing);
+        DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) requireChildView(inflate, R.id.accountTitle, missing);
+        DsSettingsCell dsSettingsCell2 = (DsSettingsCell) requireChildView(inflate, R.id.deleteWalletCell, missing);
+        DsSettingsCell dsSettingsCell3 = (DsSettingsCell) requireChildView(inflate, R.id.makeActiveCell, missing);
+        DsSeparator dsSeparator = (DsSeparator) requireChildView(inflate, R.id.separator, missing);
+        if (missing.isEmpty()) {
+            // The layout root must be a LinearLayout, otherwise this cast
+            // throws ClassCastException.
+            return new AccountActionsBinding((LinearLayout) inflate, dsCellLeftIcon, dsCellRightLabel, dsCellMiddleTitle, dsSettingsCell2, dsSettingsCell3, dsSeparator);
+        }
+        // A single missing view keeps the one-ID wording; several are listed in lookup order,
+        // separated by commas.
+        StringBuilder message = new StringBuilder(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(k));
         }
         // Reached only when some lookup returned null; if fail returns normally, invoke returns
         // null instead of a binding.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ErrorReporter.fail(message.toString());
         return null;
     }
+
+    /**
+     * Looks up a required child of root by id. When it is absent, the resource name of the id is
+     * appended to missing and null is returned, so the caller can go on with the other lookups.
+     */
+    private static View requireChildView(View root, int id, List<String> missing) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
